The length of an earbud fit check depends on the phone's animation speed setting. With animations turned off, the progress bar fills at once and the screen gives up about five seconds after Start, so a result that comes later is lost. With animations slowed down, a result that has already arrived is held back far too long. A check should always fill its bar over four seconds, then wait up to five more for a result, whatever that setting is. At normal animation speed the screen and the messages to the earbuds should behave as they do today.

The check is timed by a `ValueAnimator`. `startFitTest` builds one from 0 to the bar maximum with a duration of 4000, and everything about the check hangs on its callbacks. `onAnimationStart` sends the enable message, the update listener moves the bar, and `onAnimationEnd` either processes a result that has come in or posts a 5000 ms timeout. The animator is therefore not just drawing: it is the clock that decides when a measurement is over.

That is the root of the problem, because the platform multiplies a `ValueAnimator` duration by the system animator scale. The user can set that scale to off or to a multiple, through developer options or an accessibility setting that removes animations. The 4000 in the code is only 4 seconds when the scale is 1. The earbuds know nothing of the phone's scale, so the time they need does not shrink or stretch with it.

Take the scale at 0 and a result that arrives 6 seconds after Start. Today the animator ends almost immediately, `isReceivedResult` is still false, and the timeout is posted with 5000. It fires at about 5 seconds, sends the disable message and calls `stopFitTest`. When the result arrives at 6 seconds the screen has left CHECKING, so the receiver takes its "is not checking" path and the result is dropped. With an independent clock, measuring ends at 4 seconds, the wait runs until about 9, and the result at 6 seconds is delivered.

Now take a scale of 10 and a result that arrives after 3 seconds. Today the animator is still running, so the receiver only sets `isReceivedResult` and breaks, and `onAnimationEnd` does not come until about 40 seconds. The user watches a slow bar while the answer is already known. Under a real clock the result is held for one more second and shown at 4 seconds, which is what happens at scale 1.

One small remedy would be to read the scale and divide the duration by it. That fails at zero, where no duration helps, and it leaves the check's meaning tied to a drawing tool. Another would be to keep the animator for the bar and add a separate timer for the check. Then the bar and the check could disagree: at scale 0 the bar would be full while the screen goes on measuring for 4 seconds. The bar reports how far the check has come, so I want both to come from one elapsed time.

So I time the run with `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` uses, and drive the bar with short handler ticks. Each tick computes the elapsed time from the start rather than adding up intervals, so a late tick causes a jump in the bar and no drift. The delay to the next tick is capped at the time left, so the last one is aimed at 4000 ms exactly and not at the next multiple of 16.

The second awkwardness is that the state of a run is spread over three fields: whether `valueAnimator` is running, whether `timeOutHandler` has a message with code 0, and `isReceivedResult`. `clearProgress` has to inspect two of them and send the disable message from either branch, and it must strip listeners before cancelling so that `onAnimationEnd` does not fire. Since the animator has to go anyway, I put the whole run into an inner class, `FitCheck`, with an explicit phase: idle, measuring, or waiting for a late result.

With a phase, the questions become simple. A result during measuring is held; a result during waiting is delivered; a result while idle does nothing. Cancelling while idle does nothing, and cancelling otherwise removes the pending callbacks, returns to idle and sends one disable message. `clearProgress` then shrinks to a cancel and a bar reset, and the receiver simply hands the result over without looking at timers.

The disable message needs care, since it must go out once per check. On timeout, the present code sends it explicitly and then calls `stopFitTest`. In the new form `giveUp` calls only `stopFitTest`, whose `clearProgress` finds the phase still at waiting and sends the message through `cancel`. A second `clearProgress` on the way to the top page would find the run idle and stay quiet. For a delivered result, the run resets itself to idle before `runResultProcess`, which sends the 0 form itself, so nothing is doubled there either.

The order at the start also matters. The CHECKING layout is set first through `updateState`, and only then does the run begin, sending the enable message before its first tick. The first tick has an elapsed time of about 0 and sets the bar to its start, which covers a retry where the bar may still be full from the previous check.

I do not want the bar to look different at normal speed. An animator with no interpolator set uses the platform's accelerate-decelerate curve, so I apply `AccelerateDecelerateInterpolator` to the elapsed fraction and truncate to an int as the animator does. With a bar maximum of 100, one second in gives a fraction of 0.25 and a bar value of 14, and two seconds gives 50, both before and after at scale 1. The fraction is clamped to 1, so a tick that runs late cannot push the curve beyond its end.

The waiting period is counted from the moment measuring ends, as now, not from the start. If the main thread stalls and the final tick runs late, the screen still gives the earbuds the full 5000 ms afterwards. A deadline fixed at nine seconds from the start would look tidier, but it could expire while a result broadcast is still queued.

The three old fields are public, though they describe the inside of one running screen, so it is unlikely that anything else touches them; a build of the whole program will settle that. The methods `startFitTest`, `stopFitTest`, `clearProgress` and `runResultProcess` keep their names and signatures. Several comments explain behaviour in terms of the animator or the pending timeout, and I reword those, as they would otherwise be wrong.

A test should fix the timing at animator scales of 0, 1 and 10 and expect the same outcomes from each. A result at 3 seconds appears at 4, a result at 6 appears at 6, and no result returns to the top page at about 9. Each case should count exactly one enable and one disable message. Pressing Stop during measuring and again during waiting should also yield one disable message each, with no callback left to run afterwards.

@@ -2,16 +2,14 @@
  * Runs the earbud fit check screen as a four-state machine (TUTORIAL, READY, CHECKING, RESULT).
  * The button's click handler and the broadcast receiver choose the next state, and updateState
  * routes to one UI method per state; each UI method sets the field state as its last step. A check
- * sends an enable option message through the core service and animates the progress bar for 4
- * seconds. The earbud result is then handled at animation end or when the result broadcast
- * arrives, with a further 5-second timeout if nothing has come. clearProgress is the shared
+ * is run by the inner class FitCheck: it sends an enable option message through the core service
+ * and fills the progress bar over 4 seconds of real time, whatever the system animation scale is.
+ * The earbud result is handled at the end of that time or when the result broadcast arrives later,
+ * with a further 5-second timeout if nothing has come. clearProgress is the shared
  * teardown step, and the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,10 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +69,10 @@
     public View mVoiceAssistantRightView;
 
     /**
-     * Drives the 4-second progress animation of a check. It is null until the first startFitTest
-     * and stays set afterwards, so callers test isRunning as well as null.
+     * Times the check and owns everything that is pending while one runs. The same object serves
+     * every check of this screen; it is idle in between.
      */
-    public ValueAnimator valueAnimator;
+    public final FitCheck fitCheck = new FitCheck();
     /**
      * Computed once in init. It picks whether the top page is TUTORIAL or READY, sets the READY
      * button label, and decides whether the help link may appear.
@@ -86,16 +87,14 @@
     public final int RESULT_FAIL = 2;
 
     /**
-     * Holds the 5-second timeout posted when the animation ends without a result. clearProgress
-     * removes it and stopFitTest runs when it fires.
+     * How far a check has come. This is finer than State.CHECKING, which covers both MEASURING and
+     * WAITING.
      */
-    public final Handler timeOutHandler = new Handler();
-    /**
-     * Set by the result broadcast while the animation still runs, so onAnimationEnd processes the
-     * result at once instead of posting the timeout. Both clearProgress and runResultProcess reset
-     * it.
-     */
-    public boolean isReceivedResult = false;
+    public enum CheckPhase {
+        IDLE, // no check is running and nothing is pending
+        MEASURING, // the progress bar is filling, a result is held until it is full
+        WAITING, // the bar is full but no result has come yet
+    }
 
     public enum State {
         TUTORIAL, // 0
@@ -242,8 +241,8 @@
                     SamsungAnalyticsUtil.sendEvent("2389", "269");
                     startFitTest();
                     break;
-                // Stopping returns to the top page through clearProgress, which sends the disable
-                // message if the animation or timeout was still pending.
+                // Stopping returns to the top page through clearProgress, which cancels the check
+                // and so sends the disable message.
                 case CHECKING:
                     Log.d(TAG, "Checking stop");
                     stopFitTest();
@@ -270,7 +269,7 @@
         Log.d(TAG, "updateState " + newState);
 
         // TUTORIAL and READY first abandon any running check. CHECKING and RESULT keep the
-        // progress, because startFitTest creates the animator after this call and RESULT follows a
+        // progress, because startFitTest starts the check after this call and RESULT follows a
         // finished check.
         switch (newState) {
             case TUTORIAL:
@@ -302,28 +301,10 @@
     }
 
     public final void clearProgress() {
-        // removeAllListeners runs before cancel because cancel would otherwise trigger
-        // onAnimationEnd, which would process a result or post the timeout for a check being
-        // abandoned.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            Log.d(TAG, "clearProgress() checking is canceled");
-            valueAnimator.removeAllListeners();
-            valueAnimator.cancel();
-            sendFitTestSppMessage(false);
-        }
-
-        // Runnables posted with postDelayed carry message code 0, so this detects a pending
-        // timeout; cancelling it also sends the disable message.
-        if (timeOutHandler.hasMessages(0)) {
-            Log.d(TAG, "clearProgress() timeOutHandler is canceled");
-            timeOutHandler.removeCallbacksAndMessages(null);
-            sendFitTestSppMessage(false);
-        }
-
-        // Resetting the bar and the flag here means the next check starts at 0 with no stale
-        // result.
+        // Does nothing when no check is running, so calling this repeatedly sends no extra disable
+        // message.
+        fitCheck.cancel();
         mFitTestProgress.setProgress(0);
-        isReceivedResult = false;
     }
 
     public final void tutorialUI() {
@@ -377,45 +358,123 @@
             SingleSnackbar.show(this, R.string.cant_check_fit_during_call);
             return;
         }
-        // The animator runs from 0 to the bar maximum, e.g. with a maximum of 100 the bar steps
-        // from 0 to 100 over 4000 ms.
-        final int MAX = mFitTestProgress.getMax();
-        final int DURATION = 4000;
-
-        // The CHECKING UI is set before the animator exists, so updateState must not clear
-        // progress for this state.
+        // The CHECKING UI is set before the check starts, so updateState must not clear progress
+        // for this state.
         updateState(State.CHECKING);
-
-        valueAnimator = ValueAnimator.ofInt(0, MAX);
-        valueAnimator.setDuration(DURATION);
-        valueAnimator.addUpdateListener(animation -> mFitTestProgress.setProgress((Integer)animation.getAnimatedValue()));
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The enable message is sent only once the animation really starts, tying the
-                // earbud check to the visible progress.
-                sendFitTestSppMessage(true);
+        fitCheck.start();
+    }
+
+    /**
+     * One run of the check, from the enable message until a result, a timeout or a cancel. It is
+     * timed by SystemClock.uptimeMillis, the clock Handler uses, and not by an animator, because
+     * the system animation scale would stretch or skip an animator and the earbuds do not follow
+     * that setting. Everything here runs on the main thread.
+     */
+    public final class FitCheck {
+        /**
+         * Time in which the bar fills. A result that comes sooner is held until it is over.
+         */
+        private static final long MEASURE_MILLIS = 4000;
+        /**
+         * Further time allowed for a result once the bar is full.
+         */
+        private static final long RESULT_WAIT_MILLIS = 5000;
+        /**
+         * Distance between two bar updates, about one display frame.
+         */
+        private static final long TICK_MILLIS = 16;
+
+        private final Handler handler = new Handler();
+        private final Runnable tick = this::onTick;
+        private final Interpolator barCurve = new AccelerateDecelerateInterpolator();
+
+        private CheckPhase phase = CheckPhase.IDLE;
+        private long startTime;
+        private boolean isResultHeld;
+
+        /**
+         * Expects that no check is running, which holds in every state that offers a start.
+         */
+        public void start() {
+            phase = CheckPhase.MEASURING;
+            isResultHeld = false;
+            startTime = SystemClock.uptimeMillis();
+            sendFitTestSppMessage(true);
+            // The first tick runs at once and puts the bar back to 0 after an earlier check.
+            onTick();
+        }
+
+        /**
+         * Abandons a running check and sends the disable message. Does nothing when idle.
+         */
+        public void cancel() {
+            if (phase == CheckPhase.IDLE) {
+                return;
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (isReceivedResult == true) {
-                    runResultProcess();
-                } else {
-                    Log.d(TAG, "is not received result for 4 seconds. start time out handler");
-                    // Without a result the total wait is up to 9 seconds after the start; on
-                    // expiry the disable message is sent and stopFitTest returns to the top page.
-                    timeOutHandler.postDelayed(() -> {
-                            Log.d(TAG,"Time out!!! It doesn't receive result about check the fit. Go to ready page");
-                            sendFitTestSppMessage(false);
-                            stopFitTest();
-                        }, 5000);
-                }
+            Log.d(TAG, "FitCheck is canceled in phase " + phase);
+            reset();
+            sendFitTestSppMessage(false);
+        }
+
+        /**
+         * Takes the news that the earbuds have reported a result. The codes themselves are read
+         * from the earbud info when the result is processed.
+         */
+        public void onResult() {
+            switch (phase) {
+                case MEASURING:
+                    // Only held here, so the bar always completes.
+                    isResultHeld = true;
+                    break;
+                case WAITING:
+                    deliverResult();
+                    break;
+                case IDLE:
+                    break;
             }
-        });
-        valueAnimator.start();
+        }
+
+        private void onTick() {
+            // Taken from the start each time, so late ticks do not add up.
+            final long elapsed = SystemClock.uptimeMillis() - startTime;
+            showElapsed(elapsed);
+
+            if (elapsed < MEASURE_MILLIS) {
+                // The last tick is aimed at the end of the measuring time, not beyond it.
+                handler.postDelayed(tick, Math.min(TICK_MILLIS, MEASURE_MILLIS - elapsed));
+            } else if (isResultHeld) {
+                deliverResult();
+            } else {
+                Log.d(TAG, "is not received result for 4 seconds. start time out handler");
+                phase = CheckPhase.WAITING;
+                handler.postDelayed(this::giveUp, RESULT_WAIT_MILLIS);
+            }
+        }
+
+        private void showElapsed(long elapsed) {
+            // E.g. with a bar maximum of 100, 1000 ms gives 14 and 2000 ms gives 50.
+            final float fraction = Math.min(1f, elapsed / (float) MEASURE_MILLIS);
+            mFitTestProgress.setProgress((int) (mFitTestProgress.getMax() * barCurve.getInterpolation(fraction)));
+        }
+
+        private void deliverResult() {
+            // Idle first, because runResultProcess sends the disable message itself.
+            reset();
+            runResultProcess();
+        }
+
+        private void giveUp() {
+            Log.d(TAG, "Time out!!! It doesn't receive result about check the fit. Go to ready page");
+            // The phase is still WAITING, so stopFitTest cancels this check and that sends the
+            // disable message.
+            stopFitTest();
+        }
+
+        private void reset() {
+            handler.removeCallbacksAndMessages(null);
+            phase = CheckPhase.IDLE;
+            isResultHeld = false;
+        }
     }
 
     public final void stopFitTest() {
@@ -425,8 +484,8 @@
 
     public final void sendFitTestSppMessage(boolean enable) {
         Log.d(TAG, "sendFitTestSppMessage : " + enable);
-        // The same option message is sent with 1 to start and 0 to stop the check; clearProgress,
-        // the timeout and runResultProcess send the 0 form.
+        // The same option message is sent with 1 to start and 0 to stop the check; FitCheck sends
+        // the 1 form, and its cancel and runResultProcess send the 0 form.
         SingleOptionMessage msg = new SingleOptionMessage((byte) 0x9D, enable? (byte) 0x01 : (byte) 0x00);
         Application.getCoreService().sendSppMessage(msg);
     }
@@ -640,16 +699,9 @@
                         Log.d(TAG, "is not checking.. state : " + state);
                         break;
                     }
-                    // While the animation runs, the result is only flagged; onAnimationEnd
-                    // processes it so the bar always completes.
-                    if (valueAnimator != null && valueAnimator.isRunning()) {
-                        isReceivedResult = true;
-                        break;
-                    }
-                    // After the animation, the result arrives during the 5-second wait, so the
-                    // pending timeout is removed before processing.
-                    timeOutHandler.removeCallbacksAndMessages(null);
-                    runResultProcess();
+                    // The check decides whether to hold the result until the bar is full or to
+                    // process it now.
+                    fitCheck.onResult();
                     break;
             }
         }
@@ -670,8 +722,8 @@
     }
 
     public final void runResultProcess() {
-        // Cleared first so a later check does not see this result as already received.
-        isReceivedResult = false;
+        // The check is already idle here, so going to the top page below sends no disable message
+        // of its own.
         // A failed check on either side (code 2) shows the noise dialog and returns to the top
         // page; otherwise the per-side fit is shown.
         if (Application.getCoreService().getEarBudsInfo().fitTestLeftResult == RESULT_FAIL
